While isNightState is false, the SYSTEM_DEFAULT entry in the theme picker does not say which themes the system light and dark modes will use. The two choices reach the user only through the animated content, which is hidden in that state, so people pick the entry blind. In that state, show the chosen light theme and dark theme as two small lines below the entry's title and any hint. When SYSTEM_DEFAULT is the current theme, the line for the mode the device is in now should stand out. Other entries, the existing hint and the night-state view stay as they are.

The picker already knows which themes the user has chosen for the system's light and dark modes. It reads ComposeRuntime.systemLightTheme and ComposeRuntime.systemDarkTheme while building the two-item option list. That list only feeds each entry's animated content, and the animated content is shown only while the night flag is true. With the flag false, the values are read on every composition and nothing on screen reflects them.

That matters for one entry in particular. SYSTEM_DEFAULT is the choice whose result depends on those two settings, yet in the flag-false state its inner node holds only the title and, in some cases, a hint. The hint is a fixed literal and says nothing about which themes are selected. Someone deciding whether to tap the entry has to open the other view first to learn what they would get.

The smallest useful answer is to put the two values directly under the title when the animated content is hidden. I already have labels for them: R.string.theme_light and R.string.theme_dark are the title resources of the two options. The value half comes from titleResId on the chosen Theme, the same field that supplies entry titles. No new string resource is needed, and both halves of a line go through the same resource lookup.

I consider showing the animated content permanently for SYSTEM_DEFAULT instead, since it already receives the options. That would change what isNightState controls and would put interactive content into a view that is meant to be compact. A read-only summary keeps the flag's meaning intact. Another option is to add the names to the hint text, but the hint also depends on themeSettings being enabled and on API 31, and the summary is equally useful on a device at API 30.

The condition for the summary is therefore only that the entry is SYSTEM_DEFAULT and the night flag is false. The animated content wants the opposite flag value, so the two should be decided from the same reading. Today the hint condition calls getValue and the animated content reads the state again a little further down. I read the flag once at the top of each loop iteration and use that local for the hint, the summary and the content's visibility.

The two system themes get the same treatment. I pull them into lightTheme and darkTheme before the option list is built, then pass those to both the options and the summary. The keys SystemLightTheme and SystemDarkTheme, the title resources and the order of the list are unchanged, so the animated content receives what it receives today.

Showing both lines with equal weight leaves one question open: which one applies right now? When SYSTEM_DEFAULT is the current theme, the answer is whichever mode the device is in. I take that from the context's configuration by masking uiMode with UI_MODE_NIGHT_MASK and comparing with UI_MODE_NIGHT_YES. An undefined night setting then counts as light, which is a sensible fallback. When another theme is current, neither line is in force, so neither is emphasised.

For the emphasis I reuse the colour treatment the hint already has. The hint copies the local content colour with 0.75, and ordinary summary lines do the same. The active line uses 1.0. Both cases go through one small method that takes the alpha, and the hint calls it too, so its colour remains the same computation with the same 0.75. Text style is bodySmall for all of them, which keeps the summary visually subordinate to the title.

There is a composition detail to respect. The summary appears and disappears with the flag, so it needs its own replaceable group, just as the hint does. I follow the hint's pattern: each branch opens a group with a distinct key and they share one closing call. That group sits after the hint's group and before the inner node ends, so the new lines stack under the title and hint. The summary text is computed rather than literal, so I pass 0 where the hint call passes 6, while the defaults mask 131066 stays because the same arguments are supplied.

Take a device at API 33 with the flag false, themeSettings enabled and SYSTEM_DEFAULT current, and suppose the two labels resolve to Light and Dark while the chosen themes are titled Modern and Black. The present code gives the title and the hint, nothing else. The new code gives the title, the hint, then "Light: Modern" and "Dark: Black". If uiMode is 0x21, masking with 0x30 leaves 0x20, so the dark line is drawn at 1.0 and the light line at 0.75. With uiMode 0x11 the emphasis is the other way round.

Now take the same choices on API 30, with some other theme current. The hint condition fails today, so SYSTEM_DEFAULT shows its bare title. Afterwards it still has no hint but has both summary lines, each at 0.75. If the flag becomes true, the summary goes away and the animated content takes over. Every entry other than SYSTEM_DEFAULT opens the empty group in both states and looks exactly as before.

One risk is the freshness of uiMode, because a plain read from the configuration is not observed by the composer. The emphasis only matters when the current theme follows the system, and in that case a switch between light and dark probably either recreates the screen or changes the local content colour. The summary consumes that colour, so a change there causes a new pass. It still has to be checked on a device that handles the mode change without recreating the screen, especially if the same theme is chosen for both modes.

The radio button's local is called equals, which is an odd name for something I now need well below its declaration. I call it selected and pass it to the radio button as before, then use it to tell the summary whether SYSTEM_DEFAULT is in force. The comparison against ComposeRuntime.currentTheme() stays by identity. The class description and the comment on the inner node mention only a title and a hint, so both need to cover the summary as well.

A test should pin down when the lines appear: two under SYSTEM_DEFAULT with the flag false, none with it true, and none under any other entry. It should hold at API 30 as well as 33, with the hint present only in the latter case. Changing systemDarkTheme should change the second line alone. For emphasis, I would check light and dark configurations with SYSTEM_DEFAULT current, and one case with a different current theme where both lines keep the quieter colour.

@@ -1,7 +1,8 @@
 /*
  * Composable column content that lists every Theme entry as a clickable choice calling onSelect.
  * Each entry's outer node holds a spacer, a radio button marked when the entry is the current
- * theme, an inner node with the title and in one case a hint line, and animated content, visible
+ * theme, an inner node with the title and, for SYSTEM_DEFAULT while isNightState is false, a
+ * possible hint line and a two-line summary of the system themes, and animated content, visible
  * while isNightState is true, that receives a fixed two-item option list. After the entries, three
  * animated sections with SettingsSwitchRow content appear according to isNightState, toggles read
  * from ComposeRuntime and the two show flags, and then two ContentLayout calls receive the column
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.byagowi.persiancalendar.R;
@@ -28,6 +30,14 @@
 import kotlin.Unit;
 
 public final class ThemePickerContent implements Function3 {
+    // Alpha of the small lines below a title: the hint and the summary lines not in force.
+    private static final float SECONDARY_ALPHA = 0.75f;
+    // Alpha of the summary line whose theme is in force right now.
+    private static final float ACTIVE_ALPHA = 1.0f;
+    // Group keys for an entry with the system theme summary and for one without it.
+    private static final int SUMMARY_GROUP = 1274093651;
+    private static final int NO_SUMMARY_GROUP = 1274518207;
+
     public final boolean showAutoOption;
     public final boolean showSystemOption;
     public final Action onSelect;
@@ -65,16 +75,23 @@
             // A single semantics modifier, built once and remembered, is shared by every entry's
             // option content.
             Modifier clickable = Clickable.semantics(modifier, false, (ValueAction) it$iv$iv$iv);
-            // Two options, each pairing a title resource with a system theme value read at this
-            // point; both go to each entry's animated content.
+            // The chosen system themes are read once, so that the option list and the summary in
+            // the SYSTEM_DEFAULT entry always agree.
+            Theme lightTheme = (Theme) ComposeRuntime.systemLightTheme.getValue();
+            Theme darkTheme = (Theme) ComposeRuntime.systemDarkTheme.getValue();
+            // Two options, each pairing a title resource with the system theme chosen for it; both
+            // go to each entry's animated content.
             List options = ListUtils.listOf(new ThemeOption[]{
-                    new ThemeOption(R.string.theme_light, "SystemLightTheme", (Theme) ComposeRuntime.systemLightTheme.getValue()),
-                    new ThemeOption(R.string.theme_dark, "SystemDarkTheme", (Theme) ComposeRuntime.systemDarkTheme.getValue())
+                    new ThemeOption(R.string.theme_light, "SystemLightTheme", lightTheme),
+                    new ThemeOption(R.string.theme_dark, "SystemDarkTheme", darkTheme)
             });
             $composer.startReplaceGroup(1783800273);
             Iterator iterator = Theme.entries.iterator();
             while (iterator.hasNext()) {
                 Theme theme = (Theme) iterator.next();
+                // One reading per entry decides the hint, the summary and the animated content, so
+                // the summary and the animated content are never both asked for.
+                boolean night = (Boolean) this.isNightState.getValue();
                 TextStyleKey verticalArrangement = AlignmentHolder.centerVertically;
                 Modifier.Companion colors2 = Modifier.Companion;
                 Modifier fillMaxWidth = ModifierFactory.fillMaxWidth(colors2, 1.0f);
@@ -114,17 +131,17 @@
                 ComposeUpdaters.set($composer, ComposeUiNode.Companion.getSetModifier(), materialized);
                 ComposeUtils2.spacer($composer, ModifierFactory.height(colors2, 48.0f));
                 // Identity comparison: the radio button is selected only for the entry that is the
-                // current theme.
-                boolean equals = (theme == ComposeRuntime.currentTheme());
-                AppPreferences.radioButton(equals, null, null, false, null, $composer, 48, 60);
+                // current theme. The summary below uses the same flag to mark the line in force.
+                boolean selected = (theme == ComposeRuntime.currentTheme());
+                AppPreferences.radioButton(selected, null, null, false, null, $composer, 48, 60);
                 ComposeUtils2.spacer($composer, ModifierFactory.width(colors2, 24.0f));
                 ColumnMeasurePolicy measurePolicy2 = RememberHelper.rememberSpec(UiHelpers.sentinel16, AlignmentHolder.start, $composer, 0);
                 long packedValue2 = $composer.getCompositeKeyHashCode();
                 int currentCompositeKeyHash2 = (int) (packedValue2 ^ (packedValue2 >>> 32));
                 CompositionScope scope2 = $composer.getCurrentCompositionLocalMap();
                 Modifier materialized2 = ComposedModifierKt.materializeModifier($composer, UiHelpers.paddingEachOpt(colors2, 0.0f, 0.0f, 16.0f, 0.0f, 11));
-                // Inner node for the title and hint, built with the same node constructor and
-                // closed by the first endNode after the hint.
+                // Inner node for the title, hint and summary, built with the same node constructor
+                // and closed by the first endNode after the summary.
                 $composer.startReusableNode();
                 if ($composer.getInserting()) {
                     $composer.createNode(composeBlock);
@@ -142,18 +159,27 @@
                 // SYSTEM_DEFAULT, enabled and API 33 show it, while API 30 shows nothing. Both
                 // branches open a group with different keys and share the closing call that
                 // follows.
-                if ((Boolean) this.isNightState.getValue() || theme != Theme.SYSTEM_DEFAULT || !ComposeRuntime.themeSettings().isEnabled() || Build.VERSION.SDK_INT < 31) {
+                if (night || theme != Theme.SYSTEM_DEFAULT || !ComposeRuntime.themeSettings().isEnabled() || Build.VERSION.SDK_INT < 31) {
                     $composer.startReplaceGroup(1883170411);
                 } else {
                     $composer.startReplaceGroup(-1601828644);
-                    long hintColor = ShadowHelper.copy(ShadowHelper.value($composer.consume(Density2.localContentColor)), 0.75f, 0.0f, 0.0f, 0.0f, 14);
+                    long hintColor = contentColor($composer, SECONDARY_ALPHA);
                     // A fixed literal hint line, drawn in bodySmall with a color copied from the
                     // local content color with 0.75.
                     TextComposables.text("\u0628\u0631\u0627\u0633\u0627\u0633 \u062d\u0627\u0644\u062a \u062a\u0627\u0631\u06cc\u06a9 \u0648 \u0631\u0646\u06af\u200c\u0628\u0646\u062f\u06cc \u067e\u0633\u200c\u0632\u0645\u06cc\u0646\u0647 \u062f\u0633\u062a\u06af\u0627\u0647", null, hintColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) $composer.consume(ThemeColors2.colorKey)).bodySmall, $composer, 6, 0, 131066);
                 }
                 $composer.endReplaceGroup();
+                // While the animated content is hidden, the SYSTEM_DEFAULT entry names the themes it
+                // stands for. Unlike the hint, this does not depend on themeSettings or on the API
+                // level. As above, both branches open a group and share the closing call.
+                if (theme == Theme.SYSTEM_DEFAULT && !night) {
+                    $composer.startReplaceGroup(SUMMARY_GROUP);
+                    systemThemeSummary(lightTheme, darkTheme, selected, $composer);
+                } else {
+                    $composer.startReplaceGroup(NO_SUMMARY_GROUP);
+                }
+                $composer.endReplaceGroup();
                 $composer.endNode();
-                boolean night = (Boolean) this.isNightState.getValue();
                 // The entry's content gets the option list, this theme, the shared semantics
                 // modifier and the context, and is shown through animatedVisibilityInRow while the
                 // night flag is true.
@@ -184,4 +210,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one line for the light theme and one for the dark theme, in that order. A line is
+    // marked as active only when the app follows the system and the device is in that line's mode,
+    // so with another current theme neither line is marked.
+    private void systemThemeSummary(Theme lightTheme, Theme darkTheme, boolean followsSystem, Composer $composer) {
+        boolean systemDark = isSystemDark();
+        summaryLine(R.string.theme_light, lightTheme, followsSystem && !systemDark, $composer);
+        summaryLine(R.string.theme_dark, darkTheme, followsSystem && systemDark, $composer);
+    }
+
+    // Draws the mode's label and the chosen theme's title in bodySmall, like the hint. The active
+    // line has the stronger color.
+    private static void summaryLine(int labelResId, Theme theme, boolean active, Composer $composer) {
+        String summary = ComposeUtils2.stringResource(labelResId, $composer) + ": " + ComposeUtils2.stringResource(theme.titleResId, $composer);
+        long color = contentColor($composer, active ? ACTIVE_ALPHA : SECONDARY_ALPHA);
+        TextComposables.text(summary, null, color, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) $composer.consume(ThemeColors2.colorKey)).bodySmall, $composer, 0, 0, 131066);
+    }
+
+    // The local content color with its alpha replaced by the given one.
+    private static long contentColor(Composer $composer, float alpha) {
+        return ShadowHelper.copy(ShadowHelper.value($composer.consume(Density2.localContentColor)), alpha, 0.0f, 0.0f, 0.0f, 14);
+    }
+
+    // Whether the device itself is in dark mode, whatever theme the app uses. An undefined night
+    // setting counts as light.
+    private boolean isSystemDark() {
+        int uiMode = this.context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
